The flow control settings accept any integers, so a minimum above the maximum or a step count of zero sits in the model unnoticed. The declared defaults, enabled and a window size of 1, also never reach a caller when the elements are absent: the getters return null and each caller has to know the defaults.

Callers should be able to ask these settings which values really apply, and get a readable list of values that are too low or contradict each other. Flow limits should not be judged while flow control is off. Loading, saving and the existing getters and setters must behave as before.

The class stores what it is given and says so itself: the comment above flowMinimum states that any integer from the XML or a setter is kept, including a minimum above the maximum. The defaults have a similar gap. They are written as defaultValue on two annotations, and the comments there warn that the fields start null and that callers must treat null as unset. So the knowledge of what is sensible and what applies is present only as prose and annotation text, and no caller can ask for it.

The defaultValue attribute explains the second half. JAXB uses it when an element is present but empty, so an empty flow-control-enabled element is read as true. When the element is missing altogether, the field is never touched and remains null. That is correct binding behaviour and I do not want to fight it, because the null is what lets an absent element stay absent when the object is written out again.

That rules out the most obvious fix, initialising the fields to true and 1. A freshly created object would then marshal two elements that nobody asked for, and a caller could no longer tell unset from set. Changing the existing getters to fill in the default has a similar drawback, since a caller that checks for null today would get a different answer. JmsConnectionFactoryType hands this object out through getFlowControlParams, so its readers may well rely on the null. I therefore add separate methods that answer the other question.

Throwing from the setters is the other tempting route, and it fails for two reasons. The accessor type is FIELD, so JAXB fills the fields directly and a check in a setter would never see a value from XML. Also, minimum and maximum are set one after the other, so a caller moving both from a low range to a high one could pass through a state where the minimum is briefly above the maximum. A check that runs on request, over the complete object, avoids both problems.

For the defaults I want one source of truth. Annotation values must be compile-time constants, so I move "true" and "1" into two private static final strings, use them in the annotations, and parse the same strings in the effective methods. The strings keep their values, so the binding sees exactly what it sees now. Static fields are not bound under FIELD access and must not appear in propOrder. The class comment currently says that any field added without being listed breaks JAXBContext creation, which would be misleading next to two unlisted constants, so I narrow it to instance fields.

The new methods are named effectiveFlowControlEnabled, effectiveOneWaySendWindowSize and findFlowControlConflicts, without a get or is prefix. JAXB would ignore unannotated getters here anyway, but other code in the program may walk bean properties by reflection, and a derived value should not look like an eighth setting. The two effective methods return primitives, which tells the caller that null is no longer possible.

findFlowControlConflicts returns a list of messages instead of a boolean or an exception. Several settings can be wrong at once, and someone repairing a configuration wants to hear about all of them together. The messages use the XML element names, since those are what a person editing the configuration sees. An empty list means nothing was found. The caller decides whether a conflict is fatal, so existing configurations keep loading even if they contain one.

The lower bounds need a judgement. A limit, a step count or a window size below 1 leaves nothing to work with, so those four start at 1. An interval of 0 can reasonably mean an immediate adjustment, so only a negative interval is reported. These bounds are my reading of the settings, and they still have to be checked against the server's schema; since the method only reports, a bound that proves too strict cannot stop a load. A minimum equal to the maximum is allowed, because it merely fixes the rate.

Unset values need care too. The comparison of minimum and maximum runs only when both are present: if one is missing, the server supplies a value that this class does not declare, and guessing it would yield false reports. When flow control is explicitly false, the four flow settings are idle and I skip them. When the flag is null the declared default says true, so they are checked. The window size concerns one-way sends and not that switch, so it is always checked.

Take an object with flowMinimum 500, flowMaximum 50 and the flag unset. Today both numbers are stored and the flag reads null, with no sign of trouble. Afterwards the stored values are the same, effectiveFlowControlEnabled gives true, and the list holds one entry, "flow-minimum (500) is above flow-maximum (50)". If flowSteps is also 0, "flow-steps must be at least 1 but is 0" comes before it. With the flag set to false, the same object gives an empty list, provided the window size is unset or at least 1.

Tests should pin down that a new object reports true, 1 and no conflicts while its raw flag and window size remain null, and that marshalling it writes neither element. They should cover minimum equal to, above and without a maximum, an interval of 0 and of -1, and a bad window size with flow control off, which must still be reported. Creating a JAXBContext for the class is worth a test of its own, since that is where a mistake with the constants and propOrder would show. ObjectFactory builds the type with the no-argument constructor, and that continues to work because I add no constructor.

@@ -8,6 +8,9 @@
 
 import com.tortara.myst.wls.model.jaxb.ConfigurationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,16 +18,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must keep naming all seven fields; a field added without being listed here makes
- * JAXBContext creation fail.
+ * propOrder must keep naming all seven instance fields; an instance field added without being
+ * listed here makes JAXBContext creation fail. Static constants are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "flow-control-params-type", propOrder = { "flowMinimum", "flowMaximum", "flowInterval", "flowSteps", "flowControlEnabled",
 		"oneWaySendMode", "oneWaySendWindowSize" })
 public class FlowControlParamsType extends ConfigurationBase {
 
-	// No range checks happen here, so any integer from the XML or from a setter is stored as
-	// given, including a minimum above the maximum.
+	// Defaults shared by the annotations and the effective... methods, as text because
+	// XmlElement.defaultValue takes a string.
+	private static final String DEFAULT_FLOW_CONTROL_ENABLED = "true";
+	private static final String DEFAULT_ONE_WAY_SEND_WINDOW_SIZE = "1";
+
+	// No range checks happen on the way in, so any integer from the XML or from a setter is
+	// stored as given, including a minimum above the maximum. findFlowControlConflicts reports
+	// such values on request.
 	@XmlElement(name = "flow-minimum")
 	protected Integer flowMinimum;
 	@XmlElement(name = "flow-maximum")
@@ -34,14 +43,15 @@
 	@XmlElement(name = "flow-steps")
 	protected Integer flowSteps;
 	// The declared default is true, yet the field starts null, and isFlowControlEnabled returns
-	// null until a value is set or read from XML.
-	@XmlElement(name = "flow-control-enabled", defaultValue = "true")
+	// null until a value is set or read from XML. effectiveFlowControlEnabled fills in the default.
+	@XmlElement(name = "flow-control-enabled", defaultValue = DEFAULT_FLOW_CONTROL_ENABLED)
 	protected Boolean flowControlEnabled;
 	@XmlElement(name = "one-way-send-mode")
 	@XmlSchemaType(name = "string")
 	protected OneWaySendModeType oneWaySendMode;
-	// The default of 1 appears only in the annotation, so callers must treat null as unset.
-	@XmlElement(name = "one-way-send-window-size", defaultValue = "1")
+	// The field does not start at the default of 1, so callers of the getter must treat null as
+	// unset. effectiveOneWaySendWindowSize fills in the default.
+	@XmlElement(name = "one-way-send-window-size", defaultValue = DEFAULT_ONE_WAY_SEND_WINDOW_SIZE)
 	protected Integer oneWaySendWindowSize;
 
 	public Integer getFlowMinimum() {
@@ -100,4 +110,44 @@
 		this.oneWaySendWindowSize = value;
 	}
 
+	/**
+	 * The flag as it applies: the stored value, or the declared default while none is stored.
+	 */
+	public boolean effectiveFlowControlEnabled() {
+		return flowControlEnabled != null ? flowControlEnabled : Boolean.parseBoolean(DEFAULT_FLOW_CONTROL_ENABLED);
+	}
+
+	/**
+	 * The window size as it applies: the stored value, or the declared default while none is stored.
+	 */
+	public int effectiveOneWaySendWindowSize() {
+		return oneWaySendWindowSize != null ? oneWaySendWindowSize : Integer.parseInt(DEFAULT_ONE_WAY_SEND_WINDOW_SIZE);
+	}
+
+	/**
+	 * Describes every stored value that is too low or contradicts another one, by XML element name.
+	 * The list is empty when nothing is wrong. Unset values are not judged, and the four flow
+	 * settings are skipped while flow control is off.
+	 */
+	public List<String> findFlowControlConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (effectiveFlowControlEnabled()) {
+			checkAtLeast(conflicts, "flow-minimum", flowMinimum, 1);
+			checkAtLeast(conflicts, "flow-maximum", flowMaximum, 1);
+			checkAtLeast(conflicts, "flow-interval", flowInterval, 0);
+			checkAtLeast(conflicts, "flow-steps", flowSteps, 1);
+			if (flowMinimum != null && flowMaximum != null && flowMinimum > flowMaximum) {
+				conflicts.add("flow-minimum (" + flowMinimum + ") is above flow-maximum (" + flowMaximum + ")");
+			}
+		}
+		checkAtLeast(conflicts, "one-way-send-window-size", oneWaySendWindowSize, 1);
+		return conflicts;
+	}
+
+	private static void checkAtLeast(List<String> conflicts, String element, Integer value, int lowest) {
+		if (value != null && value < lowest) {
+			conflicts.add(element + " must be at least " + lowest + " but is " + value);
+		}
+	}
+
 }
